The stub can only serve queries when the concrete subclass is itself a u3007oou3007O0. Any other subclass throws ClassCastException on its first transaction, and since the dispatch method is final it has no way round that. We want a subclass of another type, such as a thin wrapper, to be able to answer all six queries from a u3007oou3007O0 it holds. If it has none to offer, the query should fail with a clear error before anything goes into the reply. Existing subclasses, transaction codes and reply layout must stay as they are.

The dispatch method decides where its answers come from by casting this to u3007oou3007O0, and it does so separately in each of the six cases. The comment in case 1 admits the consequence: a subclass of any other type fails with ClassCastException on its first transaction. The class is abstract and public, so extending it looks allowed, but in practice only one branch of the type tree can work.

The cause is that two roles are fused. One is being the binder that receives transactions, the other is being the object that holds the values. A wrapper that receives calls and holds a u3007oou3007O0 has everything needed to answer, yet the cast looks only at the wrapper. It cannot repair this by overriding the dispatch, because that method is final. What is missing is a single point where a subclass can say which object supplies the values.

I add a protected method, infoSource(), whose default body is the very cast the cases use now. A subclass that is a u3007oou3007O0 inherits it and sees no difference, while a wrapper overrides it and returns the object it holds. The return type is u3007oou3007O0 itself, because the cases read its fields directly and call 〇o0〇o0() on it. With that type, every read and write in the cases compiles exactly as it does today.

One alternative is a constructor that takes the source and keeps it in a field. That fixes the choice at construction, which is awkward for a wrapper that obtains its info object later or swaps it, and it leaves existing subclasses carrying a field they do not need. Another is one overridable method per query. That would be six new methods whose types I would have to spell out, including the value handed over in case 5, and a wrapper would override all six merely to forward to the same object. One method that names the source covers the real need with less surface.

Dropping final from the dispatch method is also possible, but it would be worse. Each wrapper would then repeat the code numbers and the order of writes into the reply, and a slip there would break remote readers. Keeping the method final means the reply format still lives in one place, and only the source of the values varies.

A wrapper may have no object to offer at some moment, so I need to settle what null means. Used naively in case 1, a null source would fail at the field read, after writeNoException has already gone into the reply. I therefore route the cases through a small private helper, currentInfo(), which throws IllegalStateException naming the class when the source is null. It runs before writeNoException in all six cases. IllegalStateException is also one of the types that Parcel can carry to a caller, so a remote client can probably be shown the message. I do not turn null into empty answers, since a client could not tell those from a real info object with unset values.

Take a wrapper that is not a u3007oou3007O0 but holds one whose O〇0O8Oo is "Sample". With code 1 today, the cast throws ClassCastException and nothing is written. With the new lines, currentInfo() returns the held object, and the reply gets the no-exception marker followed by "Sample". If the same wrapper returns null from infoSource(), code 1 throws IllegalStateException with the reply still untouched. A plain u3007oou3007O0 with the same value produces the marker and "Sample" both before and after.

I fetch the source inside each case rather than once ahead of the switch. Fetching it up front would be shorter, but it would make the cast or the override run even for a code that has no case, and such a code has no use for a source. Each of the six queries asks exactly once, so a single answer never mixes two objects, though successive queries may use different ones if the wrapper swaps its source. Transactions usually arrive on binder threads, so the method comment says an override must be safe to call from any thread.

There is one trap for authors of wrappers. asInterface returns a same-process object directly when it is already a NativeAdInfoInterface, so local callers invoke the interface methods and never pass through the dispatch. A wrapper that overrides only infoSource() could then give different answers locally and remotely. I cannot enforce agreement from here, so the comment on infoSource() spells it out. The comment in case 1 and the header sentence about the concrete subclass both become false, and they have to change too.

Tests should drive the dispatch with a wrapper for codes 1 to 6 and compare each reply with the one produced by the held object directly, which pins values and layout together. Another should return null from infoSource() and check for IllegalStateException and an empty reply, with code 4 included because it obtains its value by a call. A last one should confirm that a subclass of another type without an override still throws ClassCastException, since that default is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of a binder interface that answers six queries. asInterface turns an IBinder into
  * a NativeAdInfoInterface, preferring a same-process object over a new AdInfoProxy2. The dispatch
- * method maps each transaction code to one value of the concrete subclass and writes it into the
+ * method maps each transaction code to one value of the object given by infoSource(), which is the
+ * stub itself unless a subclass overrides that method, and writes it into the
  * reply. The data parcel is never read, since no query takes arguments.
  */
 package app.ads.remote;
@@ -38,25 +39,50 @@
         return new AdInfoProxy2(iBinder);
     }
 
+    /**
+     * Returns the object whose values answer the queries; by default this stub itself. A subclass
+     * that is not a u3007oou3007O0 must override this and return one to answer from, or null when it
+     * has none, in which case the query fails with IllegalStateException.
+     *
+     * Called once for each of the six queries, before the reply is written. Transactions may arrive
+     * on any thread, so an override has to be safe to call from all of them. In-process callers use
+     * the interface methods directly, so an overriding subclass should answer those from the same
+     * object.
+     */
+    protected u3007oou3007O0 infoSource() {
+        return (u3007oou3007O0) this;
+    }
+
+    /**
+     * Fetches the source for one query and rejects a missing one while the reply is still untouched.
+     */
+    private u3007oou3007O0 currentInfo() {
+        u3007oou3007O0 info = infoSource();
+        if (info == null) {
+            throw new IllegalStateException("No info object to answer from in " + getClass().getName());
+        }
+        return info;
+    }
+
     @Override
     public final boolean oO〇o8〇08(int code, Parcel parcel, Parcel reply) throws RemoteException {
         switch (code) {
             case 1: {
-                // Every case casts this to u3007oou3007O0, so a subclass of any other type would
-                // throw ClassCastException on its first transaction.
-                u3007oou3007O0 info = (u3007oou3007O0) this;
+                // Every case asks for the source before writing to the reply. A subclass of another
+                // type that does not override infoSource() gets a ClassCastException here.
+                u3007oou3007O0 info = currentInfo();
                 reply.writeNoException();
                 reply.writeString(info.O〇0O8Oo);
                 break;
             }
             case 2: {
-                u3007oou3007O0 info = (u3007oou3007O0) this;
+                u3007oou3007O0 info = currentInfo();
                 reply.writeNoException();
                 reply.writeString(info.O〇8O08OOo);
                 break;
             }
             case 3: {
-                u3007oou3007O0 info = (u3007oou3007O0) this;
+                u3007oou3007O0 info = currentInfo();
                 reply.writeNoException();
                 reply.writeTypedList(info.〇o8OOoO0);
                 break;
@@ -64,19 +90,19 @@
             case 4: {
                 // Unlike the other cases, the value is computed before writeNoException, so an
                 // exception thrown by the call propagates before anything is written to the reply.
-                zzu result = ((u3007oou3007O0) this).〇o0〇o0();
+                zzu result = currentInfo().〇o0〇o0();
                 reply.writeNoException();
                 u300780u3007OOO8_2.〇o0〇o0(reply, result);
                 break;
             }
             case 5: {
-                u3007oou3007O0 info = (u3007oou3007O0) this;
+                u3007oou3007O0 info = currentInfo();
                 reply.writeNoException();
                 u300780u3007OOO8_2.〇o0〇o0(reply, info.〇8〇〇00);
                 break;
             }
             case 6: {
-                u3007oou3007O0 info = (u3007oou3007O0) this;
+                u3007oou3007O0 info = currentInfo();
                 reply.writeNoException();
                 reply.writeString(info.〇O〇);
                 break;
